When writing an instruction to an NFC tag fails, the caller only learns that it failed. A locked tag, a tag with too little room, a tag that cannot hold NDEF at all and a tag pulled away too early all look the same, so a screen cannot tell the user whether to hold the tag still and try again or to take another one. Please let callers find out which of these happened. The existing yes/no write must keep working, with the same answers as today for every tag and input.

Today writeNdef turns everything that can go wrong into one value. The whole exchange with the tag sits in a single try, whose catch prints the exception and falls through to a return of false. The same false is also what comes back when the tag supports neither Ndef nor NdefFormatable. Four quite different situations therefore end in one answer, and the only trace of the difference is a stack trace that no screen can use.

The difference matters because the remedies are opposites. If the connection breaks while the tag is being written, holding it against the phone again is the right advice. If the tag is read-only or its capacity is below the size of the message, no number of retries will help, and the user needs a different tag or a shorter instruction. A caller holding a boolean can only offer one generic message for all of them.

The information is available at the moment of failure. An Ndef object reports whether the tag is writable and its maximum message size in bytes, both from what was learned when the tag was discovered, without new radio traffic. The NdefMessage can give its own encoded length. All that is missing is that the ndef variable is declared inside the try, so the catch cannot reach it, and that the return type has no room for an answer.

I keep writeNdef with its signature and make it a thin wrapper over a new public method, writeNdefForResult, which returns an int constant. Its callers are probably the NFC screens, and they go on compiling and reading a boolean. The wrapper compares the result with NDEF_WRITE_OK, so every other result is false, just as every failure is false now. I choose plain int constants because this is a class of static helpers that deals in simple values, and five results do not call for a type of their own.

The other obvious design is to check writability and capacity before connecting and to return early. I decide against it. Those two values are a snapshot from discovery, and an early return would make them a gate: a tag whose snapshot is wrong but which would accept the message gets true today and would get false then. Asking only after an attempt has thrown means the snapshot explains a failure and never causes one, so the set of successful writes stays exactly as it is.

Another route is to map exception classes to causes. That is weaker, because an I/O exception from the tag does not say whether the tag is locked, full or gone. The properties of the tag answer the first two directly, and whatever remains is reported as a general failure that may be worth retrying. I do not try to separate a lost tag from other transfer errors, since the advice to the user is the same.

The order of the checks in the helper is deliberate. Read-only comes first, since a locked tag stays useless even for a shorter message. Capacity comes second, and only then the general failure. If a locked tag is also pulled away during the attempt, the answer is still read-only, which is the more useful one because presenting it again would not help.

Take the data "0A1B" and a locked tag that is already NDEF-formatted. The payload is two bytes, the write throws, the trace is printed and the method returns false. Under the new code the same attempt is made and the same trace is printed, then isWritable is false and the result is NDEF_WRITE_READ_ONLY, while writeNdef still gives false. For capacity, take 200 hex digits, which become 100 payload bytes. The record adds three header bytes and the 24 characters of the MIME type, so the message is 127 bytes long. If a writable tag that reports room for 46 bytes rejects it, the caller gets false today and NDEF_WRITE_TOO_SMALL afterwards. The comparison is strictly greater than, so a message of exactly the reported size that fails is not blamed on capacity.

The variable needs some care. Moving the whole declaration with its Ndef.get call above the try would let an exception from that call escape, for instance with a null tag, where the method returns false today. So I declare ndef as null outside and assign it inside. If the lookup itself throws, ndef is still null in the catch, and the helper answers NDEF_WRITE_FAILED, which the wrapper turns into false. Building the message stays ahead of the try as it is now, so null data keeps throwing from both methods.

The formatting path also reaches the helper with ndef null, because that path is only taken when the tag has no Ndef technology. There is no writable flag or maximum size to consult there, so a failed format is reported as NDEF_WRITE_FAILED. I prefer that to guessing a cause. The final return is then reached only when neither technology is present, so its comment, which now lists thrown exceptions too, has to be narrowed, and its value becomes NDEF_WRITE_UNSUPPORTED. The comment on the Ndef path that says the method returns false needs the same correction.

I leave localized texts out of this. Messages for these outcomes would need new string resources, and a screen can choose its own wording from the result. The constants carry short comments saying what each outcome means, including which one may be worth another attempt, so that whoever writes those messages does not have to read the method body.

A test should pin down each result with a mocked tag technology: a normal write, a successful format, a throwing write on a read-only tag, one on a writable tag whose maximum is one byte short, one whose maximum equals the message length, a throwing format, and a tag with neither technology. For each of them writeNdef should be true only in the two successful cases. One more case is worth having: a tag that reports itself read-only but accepts the write must still count as success, since that is what guards the choice to attempt first and ask afterwards.

@@ -43,6 +43,31 @@
 
 public class Tool {
     /**
+     * writeNdefForResult 的结果：写入成功
+     */
+    public static final int NDEF_WRITE_OK = 0;
+
+    /**
+     * 标签既不支持 NDEF，也不能格式化为 NDEF
+     */
+    public static final int NDEF_WRITE_UNSUPPORTED = 1;
+
+    /**
+     * 标签为只读，重试无效
+     */
+    public static final int NDEF_WRITE_READ_ONLY = 2;
+
+    /**
+     * 标签容量小于要写入的消息，重试无效
+     */
+    public static final int NDEF_WRITE_TOO_SMALL = 3;
+
+    /**
+     * 连接、写入或格式化失败（例如标签移开过早），可以重试
+     */
+    public static final int NDEF_WRITE_FAILED = 4;
+
+    /**
      * 判断是否为纯数字（正则验证）
      */
     public static boolean isNumeric(String str) {
@@ -480,17 +505,29 @@
      * @return 是否写入成功
      */
     public static boolean writeNdef(String data, Tag tag) {
+        return writeNdefForResult(data, tag) == NDEF_WRITE_OK;
+    }
+
+    /**
+     * 与 writeNdef 相同，但失败时返回原因
+     *
+     * @return NDEF_WRITE_OK、NDEF_WRITE_UNSUPPORTED、NDEF_WRITE_READ_ONLY、NDEF_WRITE_TOO_SMALL
+     * 或 NDEF_WRITE_FAILED
+     */
+    public static int writeNdefForResult(String data, Tag tag) {
         // Only non-empty strings with an even count of hex digits are sent as raw bytes: "0A1B"
         // becomes {0x0A, 0x1B}, and even a word like "beef" counts as hex. "0A1", "hello" and ""
         // are sent as UTF-8 text.
         byte[] payload = data.matches("([0-9a-fA-F]{2})+") ? hexToBytes(data) : data.getBytes(StandardCharsets.UTF_8);
         // The payload goes into one MIME record of type application/octet-stream.
         NdefMessage message = new NdefMessage(NdefRecord.createMime("application/octet-stream", payload));
+        // Declared outside the try so that the catch can ask the tag why the write failed.
+        Ndef ndef = null;
         try {
             // Tags already formatted for NDEF take this path. close() sits in finally so the
             // connection is released even when the write throws; that exception then reaches the
-            // outer catch and the method returns false.
-            Ndef ndef = Ndef.get(tag);
+            // outer catch, where the cause is worked out.
+            ndef = Ndef.get(tag);
             if (ndef != null) {
                 ndef.connect();
                 try {
@@ -498,7 +535,7 @@
                 } finally {
                     ndef.close();
                 }
-                return true;
+                return NDEF_WRITE_OK;
             }
             // Tags that are not yet NDEF-formatted are formatted and given the message in a single
             // format call.
@@ -510,14 +547,34 @@
                 } finally {
                     formatable.close();
                 }
-                return true;
+                return NDEF_WRITE_OK;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached when the tag supports neither technology or when connecting, writing or
-        // formatting threw.
-        return false;
+            return getNdefWriteFailure(ndef, message);
+        }
+        // Reached only when the tag supports neither technology.
+        return NDEF_WRITE_UNSUPPORTED;
+    }
+
+    /**
+     * Names the cause after an attempt threw. Both tag properties were read when the tag was
+     * discovered, so asking for them works even if the tag is already gone. They only explain a
+     * failure and never prevent an attempt.
+     */
+    private static int getNdefWriteFailure(Ndef ndef, NdefMessage message) {
+        // Without Ndef technology, as when formatting threw, there is nothing to ask.
+        if (ndef == null) {
+            return NDEF_WRITE_FAILED;
+        }
+        // The causes that a retry cannot cure come first.
+        if (!ndef.isWritable()) {
+            return NDEF_WRITE_READ_ONLY;
+        }
+        if (message.toByteArray().length > ndef.getMaxSize()) {
+            return NDEF_WRITE_TOO_SMALL;
+        }
+        return NDEF_WRITE_FAILED;
     }
 
     /**
